The companies tag only acts when the action attribute matches one of its names exactly, and the names themselves are inconsistent: add and update use underscores while every other action uses hyphens. A page that writes "add-company", or adds stray whitespace or capitals, gets nothing stored and no error, so the fault surfaces later as a missing page attribute. The tag should accept either separator, ignore case and surrounding whitespace, and fail loudly on an action it does not know. Looking up a sponsor by id should also treat a missing companyID the way get-company does.

Today doEndTag is one long if/else chain keyed on action.equals against seven constants. Four of them use hyphens ("get-company", "get-companies", "get-brokers", "get-company-sponsor") and one more is also hyphenated ("get-company-sponsor-by-id"), but ACTION_ADD_COMPANY is "add_company" and ACTION_UPDATE_COMPANY is "update_company". The comment above the constants says it outright: the attribute must match exactly, or nothing is set. When no branch matches, the chain falls through, no attribute is written, and the method returns EVAL_PAGE as if all went well.

That silent fall-through is the real cost. A page author who writes action="add-company" by analogy with every other action gets no insert, no Boolean under the tag id, and no exception. The same happens for "Get-Companies" or "get-companies " with a trailing space. The symptom appears further down the page as an empty variable, far from its cause.

What I want is a single place that turns the attribute into one of the known actions. The matching ignores surrounding whitespace and case, and treats hyphen and underscore as the same separator. An action that still matches nothing becomes a JspException naming the bad value. A missing or blank action keeps its present meaning: get-company when companyID is set, otherwise the unfiltered company list.

I considered just renaming the two underscore constants to hyphens, but the constants are package-visible and existing pages certainly pass "add_company" and "update_company", so both spellings have to keep working. Adding a couple of alias constants only patches two cases and leaves case and whitespace unhandled. Normalising both the requested value and each known constant the same way (trim, lower-case with Locale.ROOT, '_' replaced by '-') and comparing them covers every spelling with one rule, and keeps the existing constants as the canonical names. I keep a package-visible KNOWN_ACTIONS array listing all seven constants so the resolver has one list to scan, and so a test can iterate it.

Because the resolver is now the place that decides what an action means, the dispatch chain no longer needs to compare raw strings. I am restructuring doEndTag so it checks the database string, resolves the action, builds one CompanyDAO, and stores whatever a small runAction method returns. Each action body moves into its own private method (readCompany, readCompanies, readBrokers, addCompany, updateCompany, readSponsors, readSponsorByID) that returns the value to store. That removes the nine separate new CompanyDAO(db) calls and makes each action's null rules readable on their own. None of these names clash with the existing getters and setters; getCompany is taken, which is why the read helpers use "read".

Resolution happens before the try block on purpose. The existing catch turns any Exception into a new JspException wrapping it, so a JspException thrown inside would be wrapped twice. Resolving first also means an unknown action fails before a DAO is created or a query runs. I raise it the same way the missing-database case is raised: build an Exception with the message, log it at INFO with the "Error: {0}" pattern, and throw new JspException(ex). The database check itself becomes an early throw at the top, with the same message and exception as now, and it still runs before the action is looked at, so a page with no database and a bad action still reports the database problem first, as it does today.

The behaviour of each action otherwise stays put. get-company and get-brokers still store null when companyID is empty. get-companies still lists everything when type is empty. Add and update still pass this.company and brokers unchanged and store the success flag, now returned as a Boolean, which is what autoboxing stored before. get-company-sponsor still takes the ordered query for any non-null orderBy, even an empty one, and passes orderDir as given. The no-action path still calls getCompanyByID or getCompanies on the same condition.

The one deliberate change in an existing action is get-company-sponsor-by-id. The current code passes companyID straight to getCompanySponsorByID with no empty check, and its comment points out the difference from get-company. I am giving it the same rule as get-company: with an empty companyID it stores null without calling the DAO. Passing null or an empty id into a lookup is probably never meaningful, and the asymmetry is exactly the kind of surprise this work is meant to remove. That comment goes away along with the old branch.

Some edge cases. A whitespace-only action, such as " ", passes notEmpty today, matches nothing, and sets nothing. Under the new rule it trims to an empty string and is treated like no action, which picks the default behaviour. That seems the right reading of a blank attribute, and it does not throw. Null and "" resolve to null exactly as before. A value like "GET_COMPANY_SPONSOR" normalises to "get-company-sponsor" and resolves to ACTION_GET_COMPANY_SPONSORS. Since normalisation is applied to both sides, no two existing constants collide: all seven stay distinct after normalising.

Two concrete inputs. With action="add-company", a company set and a database configured, the current chain tries all seven equals checks, matches none, stores nothing, and returns EVAL_PAGE; the page variable is absent. Under the new code "add-company" normalises to "add-company", ACTION_ADD_COMPANY "add_company" normalises to the same, the resolver returns "add_company", and addCompany(cdao) stores Boolean.TRUE or Boolean.FALSE under the id. With action="get-compnay", today nothing is set, quietly; afterwards the tag throws a JspException whose cause has the message "Unknown action: get-compnay".

The runAction dispatch still ends with a final branch for an action it does not handle, throwing an Exception. It cannot be reached while KNOWN_ACTIONS and the dispatch agree, but if someone adds a constant to the array and forgets the dispatch, the failure goes through the normal catch rather than silently storing null.

Other code in the program probably relies only on the class name and its public setters: another tag borrows CompaniesTag.class.getName() for its logger, which is untouched. The attribute setters, getters and the constant names all stay. The class comment gains a sentence saying unknown actions are rejected, and the constants comment is rewritten, since "must match exactly, or nothing is set" would otherwise be false.

A test should pin down that resolveAction maps "add_company", "add-company", " Add-Company " to ACTION_ADD_COMPANY, maps every entry in KNOWN_ACTIONS to itself, returns null for null, "" and "   ", and throws JspException for "get-compnay". With a stubbed page context it should also check that get-company-sponsor-by-id with no companyID stores null and that the default path with and without companyID still stores a single company or the full list. The import for java.util.Locale is needed for the lower-casing.

@@ -4,6 +4,7 @@
 import com.galvovio.itherapeutics.db.model.Company;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,15 +13,17 @@
 
 /**
  * Reads, adds or updates companies according to the action attribute, and stores the result in
- * page scope under the tag id.
+ * page scope under the tag id. An action that matches none of the known actions is rejected with
+ * a JspException instead of being ignored.
  */
 public class CompaniesTag extends TagSupport {	
 	private static final long serialVersionUID = 846248954017467411L;
 	private static Logger logger = Logger.getLogger(CompaniesTag.class.getName());
 	
 	/**
-	 * Add and update use underscores while the other actions use hyphens. The attribute must match
-	 * exactly, or nothing is set.
+	 * Add and update are declared with underscores while the other actions use hyphens. The action
+	 * attribute is matched ignoring case, surrounding whitespace and the choice between hyphen and
+	 * underscore, so "add-company" and "add_company" select the same action.
 	 */
 	final static String ACTION_GET_COMPANY = "get-company";
 	final static String ACTION_GET_COMPANIES = "get-companies";
@@ -29,6 +32,19 @@
 	final static String ACTION_UPDATE_COMPANY = "update_company";
 	final static String ACTION_GET_COMPANY_SPONSORS = "get-company-sponsor";
 	final static String ACTION_GET_COMPANY_SPONSORS_BY_ID = "get-company-sponsor-by-id";
+
+	/**
+	 * Every action the tag understands, in the form the action attribute is resolved to.
+	 */
+	final static String[] KNOWN_ACTIONS = {
+		ACTION_GET_COMPANY,
+		ACTION_GET_COMPANIES,
+		ACTION_GET_BROKERS,
+		ACTION_ADD_COMPANY,
+		ACTION_UPDATE_COMPANY,
+		ACTION_GET_COMPANY_SPONSORS,
+		ACTION_GET_COMPANY_SPONSORS_BY_ID
+	};
 
 
 	String id;
@@ -46,94 +62,53 @@
 		// A configured context parameter overrides the db attribute.
 		String dbContext = getDatabaseString();
 		if(dbContext != null) { db = dbContext; }
-		if(db != null && !db.equals("")) {
-			try {
-				if(notEmpty(action)){
-					if(action.equals(ACTION_GET_COMPANY)){
-						//gets a specific company
-						CompanyDAO cdao = new CompanyDAO(db);
-						// Without a companyID the page attribute is set to null explicitly rather
-						// than left unchanged.
-						if(notEmpty(companyID)){
-							Company c = cdao.getCompanyByID(companyID);
-							pageContext.setAttribute(getId(), c);
-						}else{
-							pageContext.setAttribute(getId(), null);
-						}
-					}else if(action.equals(ACTION_GET_COMPANIES)){
-						CompanyDAO cdao = new CompanyDAO(db);
-						// An empty type lists all companies instead of filtering.
-						if(notEmpty(type)){
-							ArrayList<Company> companies = cdao.getCompaniesByType(type);
-							pageContext.setAttribute(getId(), companies);
-						}else{
-							ArrayList<Company> companies = cdao.getCompanies();
-							pageContext.setAttribute(getId(), companies);
-						}
-					}else if(action.equals(ACTION_GET_BROKERS)){
-						CompanyDAO cdao = new CompanyDAO(db);
-						if(notEmpty(companyID)){
-							ArrayList<Company> companies = cdao.getBrokersByCompanyID(companyID);
-							pageContext.setAttribute(getId(), companies);
-						}else{
-							pageContext.setAttribute(getId(), null);
-						}
-					}else if(action.equals(ACTION_ADD_COMPANY)){
-						//adds a specific company
-						CompanyDAO cdao = new CompanyDAO(db);
-						// The DAO's success flag is stored as a Boolean. The company and brokers
-						// are passed as set on the tag and may be null.
-						boolean success = cdao.addCompany(this.company, brokers);
-						pageContext.setAttribute(getId(), success);
-					}else if(action.equals(ACTION_UPDATE_COMPANY)){
-						//updates a specific company
-						CompanyDAO cdao = new CompanyDAO(db);
-						boolean success = cdao.modifyCompany(this.company, brokers);
-						pageContext.setAttribute(getId(), success);
-					}
-					else if(action.equals(ACTION_GET_COMPANY_SPONSORS)) {
-						CompanyDAO cdao = new CompanyDAO(db);
-						ArrayList<Company> companies = null;
-						// Any non-null orderBy, even an empty one, selects the ordered query.
-						// orderDir is passed as given and may be null.
-						if(orderBy != null) {
-							companies = cdao.getSponsorCompanies(orderBy, orderDir);
-						}
-						else {
-							companies = cdao.getSponsorCompanies();
-						}
-						pageContext.setAttribute(getId(), companies);
-					}
-					else if(action.equals(ACTION_GET_COMPANY_SPONSORS_BY_ID)) {
-						CompanyDAO cdao = new CompanyDAO(db);
-						// Unlike get-company, companyID reaches the DAO here without the empty
-						// check.
-						Company company = cdao.getCompanySponsorByID(companyID);
-						pageContext.setAttribute(getId(), company);
-					}
-				}else{
-					// With no action, the tag behaves as get-company when companyID is given, and
-					// as an unfiltered get-companies otherwise.
-					if(notEmpty(companyID)) {
-						CompanyDAO cdao = new CompanyDAO(db);	          
-						Company c = cdao.getCompanyByID(companyID);
-						pageContext.setAttribute(getId(), c);
-					}else {
-						CompanyDAO cdao = new CompanyDAO(db);	          
-						ArrayList<Company> companies = cdao.getCompanies();
-						pageContext.setAttribute(getId(), companies);
-					}
-				}
-			} catch (Exception ex) {
-				logger.info("Error: " + ex.getMessage());
-				throw new JspException(ex);
-			}
-		}else{
+		if(db == null || db.equals("")) {
 			Exception ex = new Exception("DB String not initialised");
 			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
 			throw new JspException(ex);
 		}
+		// Resolved before the DAO is created, so an unknown action fails without a query and is
+		// not wrapped a second time by the catch below.
+		String resolved = resolveAction(action);
+		try {
+			CompanyDAO cdao = new CompanyDAO(db);
+			pageContext.setAttribute(getId(), runAction(cdao, resolved));
+		} catch (Exception ex) {
+			logger.info("Error: " + ex.getMessage());
+			throw new JspException(ex);
+		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Runs the resolved action and returns the value to store under the tag id. A null action
+	 * selects the default behaviour.
+	 */
+	private Object runAction(CompanyDAO cdao, String resolved) throws Exception {
+		if(resolved == null) {
+			// With no action, the tag behaves as get-company when companyID is given, and
+			// as an unfiltered get-companies otherwise.
+			if(notEmpty(companyID)) {
+				return cdao.getCompanyByID(companyID);
+			}
+			return cdao.getCompanies();
+		}
+		if(resolved.equals(ACTION_GET_COMPANY)) {
+			return readCompany(cdao);
+		}else if(resolved.equals(ACTION_GET_COMPANIES)) {
+			return readCompanies(cdao);
+		}else if(resolved.equals(ACTION_GET_BROKERS)) {
+			return readBrokers(cdao);
+		}else if(resolved.equals(ACTION_ADD_COMPANY)) {
+			return addCompany(cdao);
+		}else if(resolved.equals(ACTION_UPDATE_COMPANY)) {
+			return updateCompany(cdao);
+		}else if(resolved.equals(ACTION_GET_COMPANY_SPONSORS)) {
+			return readSponsors(cdao);
+		}else if(resolved.equals(ACTION_GET_COMPANY_SPONSORS_BY_ID)) {
+			return readSponsorByID(cdao);
+		}
+		throw new Exception("Unhandled action: " + resolved);
 	}
 
 	public String getDatabaseString() {
@@ -147,6 +122,29 @@
 		return true;
 	}
 
+	/**
+	 * Matches the action attribute against the known actions, ignoring case, surrounding
+	 * whitespace and whether words are joined by hyphens or underscores. A null, empty or blank
+	 * action resolves to null. Any other action that matches nothing is rejected.
+	 */
+	String resolveAction(String requested) throws JspException {
+		if(!notEmpty(requested)) { return null; }
+		String wanted = normaliseAction(requested);
+		if(wanted.equals("")) { return null; }
+		for(String known : KNOWN_ACTIONS) {
+			if(normaliseAction(known).equals(wanted)) {
+				return known;
+			}
+		}
+		Exception ex = new Exception("Unknown action: " + requested);
+		logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+		throw new JspException(ex);
+	}
+
+	private static String normaliseAction(String s) {
+		return s.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+	}
+
 	@Override
 	public String getId() {
 		return id;
@@ -220,5 +218,71 @@
 	public void setOrderDir(String orderDir) {
 		this.orderDir = orderDir;
 	}
+
+	/**
+	 * get-company: the company with companyID, or null when no companyID is given.
+	 */
+	private Company readCompany(CompanyDAO cdao) throws Exception {
+		if(notEmpty(companyID)) {
+			return cdao.getCompanyByID(companyID);
+		}
+		return null;
+	}
+
+	/**
+	 * get-companies: an empty type lists all companies instead of filtering.
+	 */
+	private ArrayList<Company> readCompanies(CompanyDAO cdao) throws Exception {
+		if(notEmpty(type)) {
+			return cdao.getCompaniesByType(type);
+		}
+		return cdao.getCompanies();
+	}
+
+	/**
+	 * get-brokers: the brokers of companyID, or null when no companyID is given.
+	 */
+	private ArrayList<Company> readBrokers(CompanyDAO cdao) throws Exception {
+		if(notEmpty(companyID)) {
+			return cdao.getBrokersByCompanyID(companyID);
+		}
+		return null;
+	}
+
+	/**
+	 * add_company: the DAO's success flag. The company and brokers are passed as set on the tag
+	 * and may be null.
+	 */
+	private Boolean addCompany(CompanyDAO cdao) throws Exception {
+		return cdao.addCompany(this.company, brokers);
+	}
+
+	/**
+	 * update_company: the DAO's success flag, with the same arguments as add_company.
+	 */
+	private Boolean updateCompany(CompanyDAO cdao) throws Exception {
+		return cdao.modifyCompany(this.company, brokers);
+	}
+
+	/**
+	 * get-company-sponsor: any non-null orderBy, even an empty one, selects the ordered query.
+	 * orderDir is passed as given and may be null.
+	 */
+	private ArrayList<Company> readSponsors(CompanyDAO cdao) throws Exception {
+		if(orderBy != null) {
+			return cdao.getSponsorCompanies(orderBy, orderDir);
+		}
+		return cdao.getSponsorCompanies();
+	}
+
+	/**
+	 * get-company-sponsor-by-id: like get-company, null when no companyID is given.
+	 */
+	private Company readSponsorByID(CompanyDAO cdao) throws Exception {
+		if(notEmpty(companyID)) {
+			return cdao.getCompanySponsorByID(companyID);
+		}
+		return null;
+	}
 	
 }
